When an image upload finishes, the completion callback goes over the same picture list twice and keeps a tally that is only ever compared with zero. Simplify this so the rule for when the pending save or edit starts is easy to follow, with no change in behaviour.

On a non-null response, complete walks activity.pictures once to clear the file flag on every picture whose id is contained in the returned key. It then walks the same list again to fill newPicCount. The number itself is never used: the only question asked of it is whether it equals zero. A reader has to follow two loops and a counter to learn one yes-or-no fact, namely whether any picture is still a local file.

The first loop already has what it needs to answer that. For each picture, either it is flagged and matches, so it is cleared, or it is flagged and does not match, so it is still waiting, or it is not flagged at all. An else-if on getIsFile captures the middle case and sets a local boolean, uploadsPending. I considered moving the second loop into a helper that returns at the first flagged picture, but that keeps two traversals. Stopping the combined loop early would be wrong, because matching uses contains and a later picture can match the same key too.

Take two flagged pictures with ids a1 and b2. For key goods/a1.jpg, the present code clears the first, counts 1 and does not reach the switch; the new code clears the first, sets uploadsPending to true on the second and also stays out. For a following key goods/b2.jpg, the count is 0 today, and uploadsPending stays false afterwards, so both go on to the switch. An empty list also gives 0 and false, so it still continues.

The boolean must be local and start false on each call: the activity creates a new handler for each put, and the lasting state is the flag on the pictures. The equivalence relies on setIsFile(false) making getIsFile return false, which is probably a plain setter. The class comment speaks of counting, so it needs rewording. A test should pin down that the pending step starts only on the call that clears the last flag, whatever the order of the list, and that one key can clear several pictures.

@@ -1,6 +1,6 @@
 /*
  * Runs each time one image upload finishes. A non-null response marks every file-flagged picture
- * whose id appears in the returned key as no longer a local file. It then counts the pictures
+ * whose id appears in the returned key as no longer a local file. It also notes whether any are
  * still flagged. When none remain, goodsType picks the pending save or edit. A null response only
  * shows a failure toast, so the pending step does not run.
  */
@@ -34,6 +34,9 @@
             Log.d("ShopGoodsManagerAddGoodsActivity", response.toString());
             // Pictures are matched by checking whether the returned key contains their pictureid.
             String keyOnServer = response.optString("key");
+            // Set when a picture stays file-flagged, so the call that clears the last one leaves
+            // it false and continues with the pending step.
+            boolean uploadsPending = false;
             for (GoodsManagerPic uploadingPic :
                     activity.pictures) {
                 // Matching uses contains, not equality, so an id that is a substring of the key
@@ -41,18 +44,11 @@
                 if (uploadingPic.getIsFile() && keyOnServer.contains(uploadingPic.getPictureid())) {
                     uploadingPic.setIsFile(false);
                     LogUtil.error("ShopGoodsManagerAddGoodsActivity", keyOnServer);
+                } else if (uploadingPic.getIsFile()) {
+                    uploadsPending = true;
                 }
             }
-            // The count runs after marking, so the call that clears the last file-flagged picture
-            // sees zero and continues with the pending step.
-            int newPicCount = 0;
-            for (GoodsManagerPic pic :
-                    activity.pictures) {
-                if (pic.getIsFile()) {
-                    newPicCount++;
-                }
-            }
-            if (newPicCount == 0) {
+            if (!uploadsPending) {
                 // goodsType 0 (add) saves the goods and 1 (edit) sends the goods operation. Any other value
                 // does nothing.
                 switch (activity.goodsType) {
